The floating action button can only show its icon in the bitmap's own colours. Changing the button's colour with setPrimaryColor, for example to white, or reusing one icon across several buttons, means shipping a separate recoloured bitmap for every combination. Users of the button want to recolour the icon in code, keeping its shape, with an optional different colour while the button is pressed. They also want to remove that colouring again. This should sit alongside the existing press dimming rather than replace it.

Today the icon goes through one path. onDraw asks getIcon for a scaled copy of the stored bitmap and picks the paint alpha from isPressed, using pressedAlpha when pressed and 255 otherwise. It then draws the bitmap with that paint. Nothing else about the paint changes between draws, so whatever colours are baked into the bitmap are the colours on screen.

That clashes with setPrimaryColor. The background can be any colour, and setPrimaryColor even treats a pure white RGB as a special case by keeping all three backgrounds equal and dimming the icon instead. An icon that looks right on the default red background is usually white, and a white glyph on a white button is invisible. The only fix available now is to call setIcon with a different bitmap, which means keeping recoloured copies of every icon. That is the gap I want to close.

The natural tool is a colour filter on the paint that onDraw already uses. A PorterDuffColorFilter in SRC_IN mode takes the filter colour as source and the bitmap as destination. The result keeps the bitmap's alpha and takes the tint's colour, so the glyph keeps its shape and antialiased edges and only its colour changes. Because the filter sits on the paint, it applies after getIcon has scaled the bitmap. It therefore works for any iconWidth and iconHeight and for both setIcon overloads without touching them.

I considered recolouring the bitmap itself inside getIcon. That function already builds a new bitmap per draw, and adding a pixel pass there would make every frame more expensive. It would also tie the colour to the copy instead of to the state being drawn. Filtering at draw time keeps getIcon exactly as it is. It also makes the pressed variant cheap: onDraw already branches on isPressed for the alpha, so choosing a filter in the same branch is the obvious place.

The public surface I settle on is small. setIconTint with one colour uses it in every state. setIconTint with two colours takes a normal and a pressed colour. clearIconTint returns to the bitmap's own colours. Users have to call these by name, so the names matter. The single-colour form simply forwards to the two-colour form with the same value twice, so the two cannot drift apart. I also add hasIconTint, getIconTint and getPressedIconTint. 0 is a legitimate colour (transparent black), so the getters alone cannot say whether a tint is set, and the boolean carries that. The getters return 0 when nothing is set, and the note on getIconTint says so.

I build the filters once, when the tint is set, rather than in onDraw, so drawing allocates nothing extra for them. When the pressed colour equals the normal one, the pressed filter is the same object. When nothing is set, both filter fields are null. onDraw then calls paint.setColorFilter with null in either branch, which is exactly the paint state drawing uses today. Untinted buttons therefore render as before: same alpha choice, same bitmap, same position.

The interaction with pressedAlpha needs care. I keep the alpha branch untouched and set the filter next to it, so the two compose. The filtered pixel comes out with the tint's colour and an alpha of tint alpha times bitmap alpha, and the paint alpha then multiplies that again. This keeps the white-background behaviour from setPrimaryColor meaningful for tinted icons: a dark tint on a white button still dims to 102 out of 255 when pressed. I note this on the pressedAlpha field comment, because that comment describes when the dimming happens and a reader should know it applies on top of a tint.

Take an icon whose glyph pixels are opaque black and whose surroundings are transparent, on a button set to white with setPrimaryColor. Today the glyph draws opaque black, and pressed it draws at alpha 102. After setIconTint(0xFF1E88E5) the glyph pixels draw as opaque 0xFF1E88E5 and the transparent pixels stay transparent. Pressed, the same blue draws at alpha 102 because pressedAlpha is still 102 for the white RGB.

A second case uses a half-transparent tint. setIconTint(0x80FFFFFF) on the default red button, where pressedAlpha is 255, gives glyph pixels of white at alpha 128 in both states. With setIconTint(Color.WHITE, 0xFFCCCCCC), the glyph is white normally and light grey while the finger is down.

Disabled buttons need a decision. The existing code has no disabled branch for the icon; it only checks isPressed. I keep that and let the normal tint cover every state other than pressed, disabled included. I say so on the two-colour setter and on the field, so nobody expects a third colour. A disabled tint would be a separate feature.

Repainting on press also matters. With a distinct pressed tint the icon must redraw when the pressed state flips, not only when the background drawable reacts to the state change. Whether the base class's background invalidates the whole view in every case, including the white case where all three background colours are equal, probably depends on how setBackgroundColors builds its drawable, and I would rather not rely on it. So I override drawableStateChanged, call super first, and invalidate when there is an icon and a pressed tint that differs from the normal one. Keeping the condition that narrow means buttons that do not use the feature get no extra invalidations.

Other edge cases are simple. Calling setIconTint before any icon exists is fine: the filters are stored, onDraw skips drawing while getIcon returns null, and the tint applies as soon as setIcon supplies a bitmap. Calling setIconTint again replaces both filters, and calling clearIconTint on an untinted button is harmless. All setters call postInvalidate, like the setIcon overloads, so they are safe off the main thread in the same way those are.

Besides the new fields, methods and the onDraw branch, two things need updating. One is the import list, for PorterDuff and PorterDuffColorFilter. The other is the class header comment, which describes the draw as a scaled bitmap with a press alpha and should now mention the optional tint.

A test should pin down a few facts. With no tint, the paint's colour filter is null in both pressed and unpressed draws. After setIconTint with one colour, both getters return that colour and hasIconTint is true. After the two-colour form, the pressed draw uses the pressed filter and the unpressed draw the normal one. After clearIconTint, hasIconTint is false, the getters return 0, and drawing is filter-free again. A pixel check on a small opaque-black bitmap would confirm that a white tint yields white opaque pixels while transparent pixels stay transparent, and that on a white primary colour the pressed draw still carries alpha 102.

@@ -3,7 +3,9 @@
  * icon and sizes from attributes, picks a fallback background when none was set, then derives the
  * state backgrounds and fixes the side length. The icon setters replace the bitmap and request a
  * redraw. On each draw the stored bitmap is scaled to the configured icon size and painted with an
- * alpha that drops to pressedAlpha while pressed, and then the base class draws.
+ * alpha that drops to pressedAlpha while pressed, and then the base class draws. An optional tint
+ * replaces the icon's colours while keeping its shape, with its own colour while pressed if one is
+ * given.
  */
 package hik.hui.button;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -29,11 +33,30 @@
     private int sideLength;
     /**
      * Icon alpha used while pressed: setPrimaryColor sets it to 102 for a white background and 255
-     * otherwise.
+     * otherwise. It is applied on top of any icon tint, so a tinted icon on a white background
+     * still dims while pressed.
      */
     private int pressedAlpha;
     private Bitmap icon;
     private Paint paint = new Paint();
+    /**
+     * Whether the icon is drawn tinted. When false the bitmap's own colours are used and the tint
+     * fields below are unset.
+     */
+    private boolean iconTinted;
+    /**
+     * Tint used for the icon in every state except pressed, including disabled.
+     */
+    @ColorInt
+    private int iconTintColor;
+    /**
+     * Tint used for the icon while pressed. Equal to iconTintColor unless a separate pressed tint
+     * was given.
+     */
+    @ColorInt
+    private int pressedIconTintColor;
+    private PorterDuffColorFilter iconTintFilter;
+    private PorterDuffColorFilter pressedIconTintFilter;
 
     public HUIFABButton(Context context) {
         super(context);
@@ -122,6 +145,75 @@
     }
 
     /**
+     * Tints the icon with one colour in every state. Each pixel keeps the icon's alpha and takes
+     * the tint's colour, so the icon's shape stays and its colours are replaced; the tint's own
+     * alpha multiplies the icon's. The pressed alpha still applies on top.
+     */
+    public void setIconTint(@ColorInt int color) {
+        setIconTint(color, color);
+    }
+
+    /**
+     * Tints the icon with normalColor, and with pressedColor while the button is pressed. The
+     * normal tint is also used while the button is disabled.
+     */
+    public void setIconTint(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        this.iconTinted = true;
+        this.iconTintColor = normalColor;
+        this.pressedIconTintColor = pressedColor;
+        this.iconTintFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+        if (pressedColor == normalColor) {
+            this.pressedIconTintFilter = this.iconTintFilter;
+        } else {
+            this.pressedIconTintFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Removes any tint, so the icon is drawn in its own colours again.
+     */
+    public void clearIconTint() {
+        this.iconTinted = false;
+        this.iconTintColor = 0;
+        this.pressedIconTintColor = 0;
+        this.iconTintFilter = null;
+        this.pressedIconTintFilter = null;
+        this.postInvalidate();
+    }
+
+    public boolean hasIconTint() {
+        return this.iconTinted;
+    }
+
+    /**
+     * Returns the tint used outside the pressed state, or 0 when no tint is set. Use hasIconTint
+     * to tell a transparent tint from no tint.
+     */
+    @ColorInt
+    public int getIconTint() {
+        return this.iconTintColor;
+    }
+
+    /**
+     * Returns the tint used while pressed, or 0 when no tint is set.
+     */
+    @ColorInt
+    public int getPressedIconTint() {
+        return this.pressedIconTintColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A separate pressed tint must repaint when the pressed state flips, whatever the
+        // background drawable does.
+        if (this.icon != null && this.iconTinted && this.pressedIconTintColor != this.iconTintColor) {
+            this.invalidate();
+        }
+    }
+
+    /**
      * Returns a new bitmap on every call, scaled to iconWidth by iconHeight. For example, a 96x96
      * source with both sizes set to 48 is scaled by 0.5. If either target size is 0, no scale is
      * applied.
@@ -151,10 +243,13 @@
             int left = (this.getMeasuredHeight() - drawIcon.getWidth()) / 2;
             int top = (this.getMeasuredHeight() - drawIcon.getHeight()) / 2;
 
+            // Without a tint both filters are null, so the bitmap keeps its own colours.
             if(this.isPressed()) {
                 paint.setAlpha(pressedAlpha);
+                paint.setColorFilter(pressedIconTintFilter);
             } else {
                 paint.setAlpha(255);
+                paint.setColorFilter(iconTintFilter);
             }
 
             canvas.drawBitmap(drawIcon, (float)left, (float)top, paint);
